Review rows put the whole comment into the row and give the reader no control over its length. One very long comment can fill the screen and push the other reviews out of view, and if the row layout cuts the text off, the rest cannot be read at all.

Long comments should start shortened to four lines with an ellipsis. Tapping a comment should show it in full, and tapping again should shorten it. The choice must stay with its review while the list scrolls, and emptying the list must forget it. Short comments should look as they do today.

Binding currently assigns `getPosition.comment` to `mTxtComment.text` and does nothing else with that view. The adapter sets no line limit and no click listener, so the row's height follows the comment's length unless the layout restricts it. I have not confirmed what `item_user_review` sets on the comment view. If it has no limit, long comments dominate the list, and if it has one, the hidden text is unreachable. Setting the limit from the adapter covers both cases.

The expanded state cannot live only in the view, because RecyclerView reuses holders. If a tap merely changed `maxLines` on the TextView, the same holder would later carry that setting to a different review. I therefore keep the state in the adapter, in a set called `expandedComments`, and have every bind set `maxLines` explicitly from it. A recycled row then always shows the state of the review it is displaying.

I key the set by position rather than by the review. The header comment says the list only grows through `addProfileReviewsList` and only empties through `clearList`, so a position keeps meaning the same review as long as new reviews go at the end. Keying by `UserReviewsModel` would depend on how that class defines equality, and two equal entries could then expand together. If someone later adds removal or sorting, the set will need to move with the items, so I state that assumption in a comment beside the field.

`clearList` is the one place where positions lose their meaning, so it has to empty the set as well. Without that, a reader who expands position 2 and then reloads would find whatever new review lands at position 2 already expanded.

For the redraw after a tap, a plain `notifyItemChanged(position)` would run the full bind. That bind also resets the reference time and the rating and calls `ImageLoaderHelper.loadWithCircleCrop` again, and the default change animation may cross-fade the row. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads, so a toggle updates only the comment. When the payload list is empty, the overload defers to `super`, which leads to the ordinary full bind. RecyclerView drops payloads when a full rebind is needed, so the partial path never replaces a bind that must fill the whole row. This adapter sends only one payload, so any non-empty list means that the comment changed.

The listener belongs in `onCreateViewHolder`, since it needs attaching only once per holder and can read `adapterPosition` at the moment of the tap. Capturing the position during bind would be less safe, because it can be stale by the time of the tap. `adapterPosition` can be `NO_POSITION` if the tap arrives after `notifyDataSetChanged()` and before the next layout, so the toggle returns early in that case. The ellipsis setting is the same in both states, so it is also set once at creation.

Take a comment at position 2 that wraps to 12 lines. The present code hands over the full text, and without a layout limit the row is 12 lines tall. With the change, `expandedComments` is empty at first, so `maxLines` is 4 and the fourth line ends in an ellipsis. A tap adds 2 to the set and `maxLines` becomes `Int.MAX_VALUE`, so all 12 lines appear. A second tap removes 2 and the row returns to four lines. A comment such as "Great seller" that fits on one line looks the same before and after, and tapping it changes nothing visible.

`AllUserReviewActivity` and `MyProfileFeedAdapter` both construct the adapter with a context and call `addProfileReviewsList`, so both gain the behaviour with no change of their own. The expanded state lasts only as long as the adapter instance. `MyProfileFeedAdapter` probably creates a new instance when it binds its reviews section, in which case comments there collapse again on rebind, which I find acceptable. Another small cost is that short comments become clickable too, because whether the text is truncated is known only after layout.

A test should pin down that a fresh row has `maxLines` 4, that a click on the comment raises it, and that a second click restores it. It should also bind an expanded position and then a collapsed one with the same holder and check that the limit comes back. A last case should expand a position, call `clearList`, add reviews again and expect that position to be collapsed.

@@ -3,11 +3,13 @@
  * item_user_review. Binding fills the row with the reviewer's nickname, a relative time based on
  * the review date, the comment, the star rating and a circle-cropped profile image. The list only
  * grows through addProfileReviewsList and only empties through clearList, and both redraw every
- * row.
+ * row. A long comment starts collapsed to a few lines, and a tap on it switches between the
+ * collapsed and the full text, which redraws only the comment of that row.
  */
 package com.melnevex.garvato.flow.userprofile.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,16 @@
 
 class AllUserReviewAdapter(private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val COLLAPSED_COMMENT_LINES = 4
+        const val PAYLOAD_COMMENT = "comment"
+    }
+
     private val profileReviewsList = ArrayList<UserReviewsModel>()
+
+    // Positions whose comment is shown in full. Positions are safe keys only because reviews are
+    // never removed one by one, inserted in the middle or reordered.
+    private val expandedComments = HashSet<Int>()
 
     override fun getItemCount(): Int = profileReviewsList.size
 
@@ -39,16 +50,28 @@
         // The review date is converted to local time and then to epoch milliseconds, which the
         // custom view uses as its reference time.
         profileReviews.mTxtTime.setReferenceTime(DateTimeHelper.getLocalTime(getPosition.reviewDate).toDate().time)
-        profileReviews.mTxtComment.text = getPosition.comment
+        bindComment(profileReviews, position)
         profileReviews.mRatingBar.rating = getPosition.rate
         // no_user_image is passed as the drawable resource for rows whose user has no usable
         // profile image URL.
         ImageLoaderHelper.loadWithCircleCrop(holder.itemView.context, profileReviews.mImgUserProfile, getPosition.user.profileImageUrl, R.drawable.no_user_image)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_COMMENT is the only payload in use, so the rest of the row is up to date.
+            bindComment(holder as AllUserReviewHolder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.item_user_review, parent, false)
-        return AllUserReviewHolder(view)
+        val holder = AllUserReviewHolder(view)
+        holder.mTxtComment.ellipsize = TextUtils.TruncateAt.END
+        holder.mTxtComment.setOnClickListener { toggleComment(holder.adapterPosition) }
+        return holder
     }
 
     /**
@@ -62,7 +85,29 @@
 
     fun clearList() {
         profileReviewsList.clear()
+        expandedComments.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the line limit on every call, because a recycled row may still carry the limit of the
+     * review it showed before.
+     */
+    private fun bindComment(holder: AllUserReviewHolder, position: Int) {
+        val isExpanded = expandedComments.contains(position)
+        holder.mTxtComment.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+        holder.mTxtComment.text = getItem(position).comment
+    }
+
+    private fun toggleComment(position: Int) {
+        // A tap can arrive while the row no longer has a position, for example right after the
+        // list was redrawn.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!expandedComments.remove(position)) {
+            expandedComments.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_COMMENT)
     }
 
     /**
